The present grid adapter says the same thing twice in several places. Its constructor works out the number of rows with one piece of arithmetic, and the method that splits the presents into pairs works out the same number again with different arithmetic. The left and right cells of a row are bound by two near-identical blocks that differ only in which views they touch. Any change to how a cell looks or reacts to a tap has to be made twice and kept in step by hand. The adapter should bind both cells in one way and derive the row count from one source, with no visible change in behaviour.

Right now the constructor computes `count` by halving `datas.size()` and adding one when the remainder, held in `piont`, is non-zero. It then calls `initdata`, which computes `arsize` again from the same list. It does this with an if/else on `datas.size() % 2`: half the size when it is even, half plus one when it is odd. Both are ceiling divisions by two. Nothing ties them together, though, so a change to how rows are formed in `initdata` could leave `getCount` reporting a row count that `allList` does not have, and `allList.get(i)` in `getView` would then throw.

In `getView`, the loop over `data` with the `z == 0` and `z == 1` branches is the bigger duplication. Each branch loads `bgPic` into an image view, writes `qjMoney` into a price view, sets a checkbox from `isChoose`, and installs a click listener. The listener clears all flags through `setChoose`, ticks the checkbox, toggles `isChoose`, stores the id in `SendPresentActivity.CHOOSEID` and calls `notifyDataSetChanged`. The only differences are the holder fields used (`iv_pre1`/`tv_count1`/`checkbox1` against the `2` variants) and the price string: `"" + prese.qjMoney` in one branch, `prese.qjMoney + ""` in the other. Those produce the same text. The loop also adds nothing: `data` holds at most two presents, so it is really two fixed steps dressed up as iteration.

I will pull the per-cell work into one private method that takes the present and the three views of a cell. `getView` then calls it for the left cell with `data.get(0)`, and for the right cell with `data.get(1)` only when `data.size() > 1`. The listener keeps its exact sequence, including `checkbox.setChecked(!checkbox.isSelected())` and the toggle of `prese.isChoose`. Simplifying either of those is a separate question, and this should stay a pure restructuring. The listener used to reach the checkbox through the captured `holder`. Now it captures the checkbox parameter directly, which is the same view object, so reused row views behave as before.

Calling `data.get(0)` unconditionally is safe for the same reason the old loop always ran its first branch. Row `i` in `initdata` begins at index `2i`, and `i` only goes up to the rounded-up half of the size, so `2i` is always a valid index and no row is ever empty. An empty `datas` gives zero rows, so `getView` is never called.

For the row count, the constructor will call `initdata` first and then set `count = allList.size()`. That makes `allList` the single source of truth, and `getCount` can never disagree with what `getView` indexes. Inside `initdata` the if/else becomes `(datas.size() + 1) / 2`, the usual integer ceiling of half. I considered the reverse: compute the count once in the constructor and have `initdata` read `count`. That would make the splitting method depend on a field being set first. Reading the size of the list it just built is the more natural dependency.

Checking with values: for five presents the old constructor gives 5 / 2 = 2, the remainder is 1, so `count` becomes 3. The old `initdata` takes the odd branch, 5 / 2 + 1 = 3. The new `arsize` is (5 + 1) / 2 = 3, `allList` gets three rows of sizes 2, 2 and 1, and `count` is 3. For four presents the old paths give 2 and 2, and the new one gives (4 + 1) / 2 = 2 with two full rows. For zero presents all paths give 0. For one present the old count is 0 + 1 = 1 and the new is (1 + 1) / 2 = 1.

For rendering, take the third row of five presents, which holds only the fifth present. The existing clearing block still runs because `data.size() < 2`. It empties `iv_pre2` and `tv_count2`, unchecks `checkbox2` and drops its listener, and `rl_2` goes `INVISIBLE`. The left cell is bound from the fifth present exactly as the `z == 0` branch did. The right helper call is skipped, as the old loop never reached `z == 1`. For a full row both cells are bound in left-then-right order, the same order as before.

The inner loop of `initdata` that copies indices `2i` to `2i + 1` stays as it is, and so does `setChoose`. The unused `list` field also stays, since removing it is outside this task. Callers only hold an adapter reference and construct it with a context and list. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so nothing outside needs to move.

The constructor comment about five presents giving two rows plus one needs rewording, because the count now comes from the built list. The comments inside the old first-branch listener describe the tap behaviour, which does not change, so they move with the listener into the new method.

A test should cover three things. First, `getCount` for sizes 0, 1, 4 and 5 gives 0, 1, 2 and 3. Second, binding the last row of an odd list leaves the right cell invisible and cleared. Third, tapping either cell leaves exactly one present with `isChoose` set and puts its id in `CHOOSEID`. Tapping the right cell in a full row and then the left cell in another row should leave only the second tapped present chosen.

@@ -37,13 +37,10 @@
         this.mCotext = context;
         this.datas = datas;
         width = SystemUtils.getDisplayWidth(mCotext)[0];
-        // datas must not be null; 5 presents give 2 rows plus 1 for the leftover, so 3 rows.
-        count = datas.size() / 2;
-        int piont = datas.size() % 2;
-        if (piont != 0) {
-            count = count + 1;
-        }
+        // datas must not be null; the row count is whatever initdata builds, so 5 presents give
+        // 3 rows, the last holding the leftover one.
         initdata();
+        count = allList.size();
     }
 
     @Override
@@ -99,42 +96,10 @@
             holder.checkbox2.setChecked(false);
             holder.iv_pre2.setOnClickListener(null);
         }
-        for (int z = 0; z < data.size(); z++) {
-            if (z == 0) {
-                final Present prese = data.get(z);
-                ImageLoaderManager.getImageLoaderManager(mCotext).setDisplayImage(prese.bgPic, holder.iv_pre1, -1, -1, ImageLoaderManager.PICTURE);
-                holder.tv_count1.setText("" + prese.qjMoney);
-                holder.checkbox1.setChecked(prese.isChoose);
-                holder.iv_pre1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // setChoose has just cleared every flag, so the toggle below always leaves
-                        // the tapped present chosen and at most one present is marked.
-                        setChoose();
-                        holder.checkbox1.setChecked(!holder.checkbox1.isSelected());
-                        prese.isChoose = !prese.isChoose;
-                        SendPresentActivity.CHOOSEID = prese.id;
-                        // Rebinding every row sets each checkbox from isChoose, so the other rows
-                        // lose their checks.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else if (z == 1) {
-                final Present prese = data.get(z);
-                ImageLoaderManager.getImageLoaderManager(mCotext).setDisplayImage(prese.bgPic, holder.iv_pre2, -1, -1, ImageLoaderManager.PICTURE);
-                holder.tv_count2.setText(prese.qjMoney + "");
-                holder.checkbox2.setChecked(prese.isChoose);
-                holder.iv_pre2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setChoose();
-                        holder.checkbox2.setChecked(!holder.checkbox2.isSelected());
-                        prese.isChoose = !prese.isChoose;
-                        SendPresentActivity.CHOOSEID = prese.id;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        // Every row holds at least one present, so the left cell is always bound.
+        bindCell(data.get(0), holder.iv_pre1, holder.tv_count1, holder.checkbox1);
+        if (data.size() > 1) {
+            bindCell(data.get(1), holder.iv_pre2, holder.tv_count2, holder.checkbox2);
         }
         return view;
     }
@@ -145,12 +110,8 @@
     private void initdata() {
         list = new ArrayList<>();
         allList = new ArrayList<>();
-        int arsize = 0;
-        if (datas.size() % 2 == 0) {
-            arsize = datas.size() / 2;
-        } else {
-            arsize = datas.size() / 2 + 1;
-        }
+        // Rounds up, so an odd count gets a last row with a single present.
+        int arsize = (datas.size() + 1) / 2;
         for (int i = 0; i < arsize; i++) {
             List<Present> data = new ArrayList<Present>();
             // Row i takes indices 2i and 2i + 1; with an odd count the last row holds only one
@@ -162,6 +123,29 @@
             }
             allList.add(data);
         }
+    }
+
+    /**
+     * Binds one cell of a row: picture, price, checkbox state and the tap that chooses the present.
+     */
+    private void bindCell(final Present prese, ImageView image, TextView price, final CheckBox checkbox) {
+        ImageLoaderManager.getImageLoaderManager(mCotext).setDisplayImage(prese.bgPic, image, -1, -1, ImageLoaderManager.PICTURE);
+        price.setText("" + prese.qjMoney);
+        checkbox.setChecked(prese.isChoose);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setChoose has just cleared every flag, so the toggle below always leaves
+                // the tapped present chosen and at most one present is marked.
+                setChoose();
+                checkbox.setChecked(!checkbox.isSelected());
+                prese.isChoose = !prese.isChoose;
+                SendPresentActivity.CHOOSEID = prese.id;
+                // Rebinding every row sets each checkbox from isChoose, so the other rows
+                // lose their checks.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class PresentHolder {
